The three asset readers in Util each open the asset, wrap it in readers, loop over lines and close the stream in their own way. getJson uses try-with-resources, while the other two use a manual finally block with a separate close helper. The loop and cleanup exist three times, and any fix to how assets are read has to be made in all three places. I want a single way of reading an asset's lines that all three share. Every caller must see the same results as today: joined strings, per-line lists, partial content on failure, and the same exceptions swallowed.

Right now getJson, getStringFromAssets and getStringListFromAssets are three copies of one routine. Each calls App.getContext().getAssets().open(fileName), wraps the stream in an InputStreamReader and a BufferedReader, and loops on readLine until it returns null. The only differences are what each does with a line and how it handles failure. getJson appends to a StringBuilder inside try-with-resources and catches only IOException. getStringFromAssets appends to a StringBuffer, catches Exception, and closes through closeQuietly in a finally block. getStringListFromAssets adds each line to an ArrayList and also uses the finally block.

The duplication matters because cleanup is the easiest part to get wrong, and two styles of it sit side by side. closeQuietly exists only to support the older manual pattern. The finally block in getStringFromAssets carries a comment explaining why it runs after a failed read, which is exactly what try-with-resources already guarantees in getJson.

I'll pull the reading into one private method, readAssetLines(String fileName, List<String> lines). It opens the asset with try-with-resources, adds every line to the list it is given, and declares throws IOException. A second small helper, joinLines, concatenates a list with no separator. That is the exact output getJson and getStringFromAssets produce today. With both helpers in place, closeQuietly and its finally blocks have no remaining purpose, so they go.

The list is passed in rather than returned on purpose. All three public methods return whatever was read before a failure. If readAssetLines built and returned its own list, an IOException halfway through would lose the lines already read. Because the caller owns the list and the helper appends to it line by line, the caller still holds the partial content when the exception arrives. It then joins or returns that content, which matches what happens today with the StringBuilder, StringBuffer and ArrayList.

The different catch clauses need care. getJson catches only IOException, so a RuntimeException such as an NPE from App.getContext() returning null currently escapes getJson but is swallowed by the other two, which catch Exception. I don't want to change that. So readAssetLines does no catching at all. getJson keeps its catch (IOException e) and the other two keep catch (Exception e), each with e.printStackTrace() as before. The only real difference between getJson and getStringFromAssets is then visible in one line, instead of being hidden among near-identical loops. I considered merging those two public methods, but that would change which exceptions callers see from one of them.

Closing behaviour stays the same in effect. Closing the BufferedReader through try-with-resources closes the InputStreamReader and the asset stream beneath it, as closeQuietly did. If close itself throws an IOException, the old code printed it inside closeQuietly and still returned the content. Now it propagates out of readAssetLines, lands in the caller's catch, is printed there, and the caller returns the lines it already has. If open throws, nothing is assigned and no reader needs closing, which matches the old null check in closeQuietly.

Two examples. Say an asset has two lines, {"a":1, and "b":2}. Today getJson and getStringFromAssets both return {"a":1,"b":2}, and getStringListFromAssets returns a list of two entries. After the refactor, readAssetLines fills a list with those two strings and joinLines produces {"a":1,"b":2}, so the results are identical. For a missing asset, open throws a FileNotFoundException, which is an IOException. Today each method prints it and returns "" or an empty list. Afterwards the list stays empty, joinLines gives "", and the list method returns its empty ArrayList.

The list-then-join approach holds the lines in a list before concatenating, instead of appending directly to a builder. For the small text assets these methods read, the extra list is negligible. StringBuffer's synchronisation never mattered here either, since the buffer was local. The method signatures and return types do not change, and the dp and px helpers, getRandomInt and getScore are untouched, so Util.dip2px(context, 2) in the progress web view still compiles and behaves as before.

A java.util.List import is needed for the helper parameter types. The header comment at the top of the class still holds: getJson and getStringFromAssets join without separators, and the list reader keeps one entry per line. The getJson doc says the reader is closed when the read ends, which remains true because the helper uses try-with-resources. The finally-block comment and the closeQuietly doc describe code that no longer exists, so they leave with it.

Tests should pin down that the joined methods return concatenated lines without separators and that the list method returns one entry per line. A missing asset should yield "" and an empty list respectively. A content check should confirm that getJson and getStringFromAssets agree on the same asset. It would also be worth checking that getJson still lets a RuntimeException through while getStringFromAssets still swallows it, since that is the subtle difference the refactor must preserve.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Util {
@@ -24,17 +25,13 @@
      * together. The reader is closed when the read ends.
      */
     public static String getJson(String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bf =
-                    new BufferedReader(new InputStreamReader(App.getContext().getAssets().open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            readAssetLines(fileName, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return joinLines(lines);
     }
 
     /**
@@ -76,56 +73,47 @@
     }
 
     /**
-     * Closing the reader also closes the asset stream under it. null is accepted for the case
-     * where open failed.
+     * Adds each line of the asset to lines as it is read, so lines read before a failure stay in
+     * the caller's list. The reader, and the asset stream under it, is closed when the read ends.
      */
-    private static void closeQuietly(InputStreamReader reader) {
-        try {
-            if (reader != null) reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void readAssetLines(String fileName, List<String> lines) throws IOException {
+        try (BufferedReader bf =
+                    new BufferedReader(new InputStreamReader(App.getContext().getAssets().open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                lines.add(line);
+            }
         }
+    }
+
+    // Joins lines without separators.
+    private static String joinLines(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     // 从assets中读取文本文件内容
     public static String getStringFromAssets(String fileName) {
-        StringBuffer str = new StringBuffer();
-        InputStreamReader inputReader = null;
+        ArrayList<String> lines = new ArrayList<String>();
         try {
-            inputReader =
-                    new InputStreamReader(App.getContext().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                str.append(line);
-            }
+            readAssetLines(fileName, lines);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even after a failed read, so the stream is released whether or not reading
-            // finished.
-            closeQuietly(inputReader);
         }
-        return str.toString();
+        return joinLines(lines);
     }
 
 
     // 从assets中按行读取文本文件内容
     public static ArrayList<String> getStringListFromAssets(String fileName) {
         ArrayList<String> arrayList = new ArrayList<String>();
-        InputStreamReader inputReader = null;
         try {
-            inputReader =
-                    new InputStreamReader(App.getContext().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                arrayList.add(line);
-            }
+            readAssetLines(fileName, arrayList);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inputReader);
         }
         return arrayList;
     }
